The RAM slider in the settings screen does not behave consistently. When the screen opens, the "Go" format is not applied until the user first moves the slider. The thumb can also stop between whole gigabytes, so the bubble and the saved value quietly drop the fraction. If the stored "ram" entry is not a number, opening the settings throws instead of showing a usable slider. The slider should show the formatted amount from the start and only settle on whole gigabytes. It should save exactly what it shows and tolerate a bad stored value.

The slider's display is driven by a value factory, but the panel does not install that factory until the value first changes. In `init` the stored value goes onto the slider first, and only then is the listener added. That listener calls `setValueFactory` on every change with a fresh anonymous `StringBinding`. That binding has no dependencies, so its `computeValue` runs once and never goes stale on its own. This is probably why the code replaces the factory on every change: it is the only way the text gets recomputed. So the first display after opening the screen never carries the "Go" suffix, because no factory exists yet. On top of that, every drag event creates a new binding object.

The root cause is a binding that does not observe what it formats. A `StringBinding` subclass can call the protected `bind` method in an instance initializer and pass it `slider.valueProperty()`. The binding then invalidates itself whenever the value moves. With that in place I can install the factory once, in the constructor, next to the rest of the slider setup. The display is then correct before `init` ever runs, and the listener in `init` can go entirely. I considered `Bindings.createStringBinding`, but the file already writes anonymous `StringBinding`s. Keeping that shape and adding the initializer stays closer to the file's own style and needs no new import.

The second weakness is that the slider accepts any double between its bounds. The save handler casts with `(int)`, and the display also casts. A thumb released at 3.7 therefore reads "3Go" and saves "3". The two agree, but the user sees the thumb sitting most of the way towards 4 while the setting says 3. RAM here is counted in whole gigabytes, so the slider itself should only land on whole values. I will set a major tick unit of 1, zero minor ticks, a block increment of 1 and snap-to-ticks. The thumb then settles on integers after a drag or a keyboard step.

Snapping goes to the nearest tick, not down, so truncating in the display would now disagree with where the thumb lands. During a drag the value is still fractional. At 3.7 the bubble would say "3Go" and then the thumb would jump to 4 on release. I will put the conversion in one small private method that rounds with `Math.round` and casts to int. Both the value factory and the save handler will call it, so what is shown and what is written cannot drift apart again. The comment on the save handler claims the cast drops the fraction, so it has to be rewritten to describe the rounding.

The third problem is the loading expression in `init`. It calls `get("ram")` twice and passes the result straight to `Double.parseDouble`. A hand-edited or damaged configuration holding something like "abc" makes `init` throw `NumberFormatException`. The panel then never finishes setting up: the label has already been added, but the slider keeps its default value. I will read the entry once and hand it to a helper. The helper falls back to 1 when the entry is missing, as the current code does. It also falls back to 1 when the entry does not parse, and prints a line in the same `System.out.println` style the file already uses. The stored text is trimmed before parsing, so stray spaces no longer break it.

The helper rounds the parsed number to a whole gigabyte before it reaches the slider. An older stored value of "2.5" then shows up as 3, exactly where the snapping slider would land anyway. Values outside the slider's range need no separate clamping. The JavaFX `Slider` already adjusts its value into `[min, max]` when the value is set, so a stored "64" on a machine with a smaller maximum becomes the maximum, as it does today. NaN rounds to 0 and is pulled up to the minimum by the same mechanism.

There is one more bound issue in the constructor. The maximum is `Util.getMaximumRam() / 1024`, which can be 0 on a machine reporting less than a gigabyte. The minimum is 1, so the slider would end up with max below min. Wrapping it in `Math.max(1, …)` keeps the range valid. The comment above that line says the slider runs up to the reported maximum divided by 1024, so it needs a note that it never drops below 1.

The stored format does not change. The save handler still writes `String.valueOf` of an int under the key "ram", so whatever reads that entry later still gets a plain integer string. The `Launcher` only constructs the panel and exposes it through `getSettingsPanel`, and none of that is affected: the constructor signature stays the same and no public member is renamed. The file header describes `init` as setting the display format, which will no longer be true. I will update it to say the constructor installs the format, the slider settles on whole gigabytes, and `init` falls back to 1 for a missing or unreadable entry.

Some worked values. With "3" stored, the current code sets 3.0, and the bubble has no "Go" format until the first move; once moved it reads by truncation. With the new lines the slider opens at 3.0 and the bubble already reads "3Go". If the user drags to 3.7, the current code leaves the thumb there, shows "3Go" and saves "3". The new code shows "4Go" during the drag, snaps to 4 on release and saves "4". With "abc" stored, the current code throws from `init`. The new code prints the invalid-value line and opens at 1, showing "1Go".

A test for this panel needs a JavaFX toolkit, so it is probably best written as a small UI test. It should pin down several things: the formatted text is "NGo" right after construction and after `init`, without touching the slider; setting 3.7 and saving stores "4"; a stored "abc" or missing entry yields 1 instead of an exception; and a stored "2.5" yields 3. It should also check that a value above the maximum ends at the maximum, which confirms that relying on the slider's own adjustment is enough.

One thing to keep in mind is that `init` may run each time the panel is shown, depending on how the panel manager works. That is probably the case. Dropping the listener from `init` removes one source of accumulation, since the factory is now installed once in the constructor. The label is still added in `init` as before, and I leave that untouched because it is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with a translucent dark backdrop, a RAM slider, a label and a save
- * button, all added to the inherited layout grid. The constructor creates the slider and button;
- * `init` adds the label, loads the stored "ram" entry from the launcher configuration into the
- * slider, and sets how the slider's value is displayed. The save handler writes the slider value
- * back under that same "ram" key, using `panelManager`, so it depends on `init` having run.
+ * button, all added to the inherited layout grid. The constructor creates the slider and button
+ * and sets how the slider's value is displayed; the slider only settles on whole gigabytes.
+ * `init` adds the label and loads the stored "ram" entry from the launcher configuration into the
+ * slider, falling back to 1 when it is missing or unreadable. The save handler writes the slider
+ * value back under that same "ram" key, using `panelManager`, so it depends on `init` having run.
  */
 package fr.evratro.launcher.ui.panels.settings;
 
@@ -49,8 +50,25 @@
         ramSlider.setTranslateX(50);
         ramSlider.setTranslateY(90);
         ramSlider.setMin(1);
-        // The slider runs from 1 up to the reported maximum RAM divided by 1024.
-        ramSlider.setMax(Util.getMaximumRam() / 1024);
+        // The slider runs from 1 up to the reported maximum RAM divided by 1024, and never below 1.
+        ramSlider.setMax(Math.max(1, Util.getMaximumRam() / 1024));
+        // Only whole gigabytes can be picked: the thumb snaps to steps of 1.
+        ramSlider.setMajorTickUnit(1);
+        ramSlider.setMinorTickCount(0);
+        ramSlider.setBlockIncrement(1);
+        ramSlider.setSnapToTicks(true);
+        // Shows the selected amount as e.g. "3Go"; the binding follows the value, so the text is
+        // right from the first display on.
+        ramSlider.setValueFactory(slider -> new StringBinding() {
+            {
+                bind(slider.valueProperty());
+            }
+
+            @Override
+            protected String computeValue() {
+                return getSelectedRam() + "Go";
+            }
+        });
         layout.getChildren().add(ramSlider);
 
         // Bouton
@@ -58,8 +76,8 @@
         saveButton.setStyle("-fx-background-color: #4CAF50; -fx-text-fill: white;");
         saveButton.setButtonType(JFXButton.ButtonType.RAISED);
         saveButton.setOnAction(event -> {
-            // The cast drops the fraction, so a slider at 3.7 is saved as "3".
-            panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("ram", String.valueOf((int)ramSlider.getValue()));
+            // The value is rounded to the nearest whole gigabyte, exactly as it is displayed.
+            panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("ram", String.valueOf(getSelectedRam()));
             System.out.println("Cliquez sur le bouton Sauvegarder");
         });
         GridPane.setVgrow(saveButton, Priority.ALWAYS);
@@ -85,14 +103,24 @@
         layout.getChildren().add(ramLabel);
 
         // Change la valeur du slider
-        ramSlider.setValue((panelManager.getLauncher().getFileManager().getLauncherConfiguration().get("ram") != null ? Double.parseDouble(panelManager.getLauncher().getFileManager().getLauncherConfiguration().get("ram")) : 1D));
-        // Each value change installs a new formatter that shows the whole part plus "Go", e.g. 3.7
-        // displays as "3Go".
-        ramSlider.valueProperty().addListener(observable -> ramSlider.setValueFactory(slider -> new StringBinding() {
-            @Override
-            protected String computeValue() {
-                return (int) ramSlider.getValue() + "Go";
+        ramSlider.setValue(readStoredRam(panelManager.getLauncher().getFileManager().getLauncherConfiguration().get("ram")));
+    }
+
+    // Amount of RAM currently selected, rounded to the nearest whole gigabyte like the snapping.
+    private int getSelectedRam() {
+        return (int) Math.round(ramSlider.getValue());
+    }
+
+    // Stored value as a whole number of gigabytes, or 1 when it is missing or not a number.
+    private double readStoredRam(String storedRam) {
+        double ram = 1D;
+        if (storedRam != null) {
+            try {
+                ram = Double.parseDouble(storedRam.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Valeur de ram invalide : " + storedRam);
             }
-        }));
+        }
+        return Math.round(ram);
     }
 }
